The composite key of ProductStorePaymentSetting has no way to read its parts. Code holding a key can only compare it as a whole, and cannot get the store, payment service type or payment method type back out. Callers need read-only access to each of the three values.

The key class keeps productStoreId, paymentServiceTypeEnumId and paymentMethodTypeId in private fields. It fills them through the three-argument constructor, and the provider fills them through the field-level @Column mappings. After that, the only code that touches the values is hashCode and equals. Take a ProductStorePaymentSetting built from a key, or the key the provider loaded with a row. A caller cannot ask it which store it belongs to without reflection. For a key that exists only to identify a store's payment settings, that is a real gap.

I want plain read-only getters, one per field, that return the stored value unchanged. I am deliberately not adding setters. hashCode sums the three string hashes, so changing a field on a key that already sits in a HashMap or HashSet would strand the entry under its old bucket. The provider also expects identifiers not to change once assigned. The mapping annotations sit on the fields, and the owning entity probably uses field access as well. So adding getters should not move the class to property access or change how the columns are read. I will update the class Javadoc so it says the parts are readable but not writable.

The constructor accepts nulls without checks, so the getters must return null when a field is null rather than substituting anything. The no-argument constructor leaves all three null until the provider populates them. Nothing else in the class needs to change. equals and hashCode keep working on the fields directly, and existing callers that build ProductStorePaymentSetting from a key or reference the metamodel attribute compile as before.

For example, take new ProductStorePaymentSettingPK("9000", "PRDS_PAY_AUTH", "CREDIT_CARD"). Today the only thing a caller can do with it is compare it to another key or hash it. With the getters, getProductStoreId() gives "9000" and getPaymentMethodTypeId() gives "CREDIT_CARD". A key made with new ProductStorePaymentSettingPK() returns null from all three getters. A test should pin both cases. It should also check that two keys that are equal under equals report the same three values.

@@ -14,6 +14,8 @@
 
 /**
  * Composite key of ProductStorePaymentSetting: productStoreId, paymentServiceTypeEnumId and paymentMethodTypeId.
+ * Each part can be read through its getter; there are no setters, because changing a field would alter
+ * hashCode for a key already held in a hash-based collection.
  */
 @Embeddable
 public class ProductStorePaymentSettingPK implements Serializable {
@@ -41,6 +43,21 @@
         this.productStoreId = productStoreId;
         this.paymentServiceTypeEnumId = paymentServiceTypeEnumId;
         this.paymentMethodTypeId = paymentMethodTypeId;
+    }
+
+    /** Returns the product store part of the key, or null if it was never set. */
+    public String getProductStoreId() {
+        return productStoreId;
+    }
+
+    /** Returns the payment service type part of the key, or null if it was never set. */
+    public String getPaymentServiceTypeEnumId() {
+        return paymentServiceTypeEnumId;
+    }
+
+    /** Returns the payment method type part of the key, or null if it was never set. */
+    public String getPaymentMethodTypeId() {
+        return paymentMethodTypeId;
     }
 
     @Override
